The PIN screen tests only press delete after digits have been entered. Nothing checks what delete does when no digit is entered, or when it is pressed more often than there are digits. Extra deletes must leave no hidden state behind that breaks a later correct PIN.

The tests follow the PIN indicator through circles(), which turns the four images into a string of '*' and '-'. The only delete check is in rightPinOpensRecords. There, delete is pressed once after "129", and the circles go from "***-" to "**--". That covers one delete on a partly filled PIN. It does not cover the case a careless user hits most often: tapping delete with nothing entered, or tapping it twice after a single digit. A fragment that lowers a counter or trims a buffer without a bound could go below zero or throw. It could also hide a stray entry that makes the next correct PIN fail. No test would notice.

I want a separate test rather than extra clicks in rightPinOpensRecords. That test already tells a clear story: digits, one delete, completion, unlock. A dedicated case keeps each test's failure easy to read. I reuse circles(), Flows.click, Flows.enterPin and Flows.follow as the other tests do. I add no new helper.

The new case starts the activity and presses buttondel at once. It expects "----". It then presses button1 and expects "*---". That confirms the first digit lands in the first circle even after an empty delete. Two deletes follow, and the result must be "----" again. At that point no activity may have started, which I check with getNextStartedActivity() returning null, the same way the wrong-PIN test does. Finally, "1234" must still open NavigationDrawer. That last step is the real proof that no phantom digit or negative count survived the deletes. If the fragment kept a count of -1, the fourth digit would probably not trigger the check. If it kept a stray character, the PIN would probably be compared as wrong.

The header comment lists what the tests cover, so I extend that list to mention the delete behaviour on an empty PIN. Otherwise the comment would no longer match the file. None of the existing assertions change.

@@ -3,8 +3,8 @@
  * PIN "1234". circles() turns the four indicator images into a string, '*' for filled and '-' for
  * empty, so the tests can follow digit entry, deletion and the reset after a full PIN. The tests
  * cover a correct PIN opening NavigationDrawer, a wrong one that clears the circles and shows a
- * toast without blocking a later correct one, and the fingerprint prompt enabled through the
- * "biometric_enabled" preference.
+ * toast without blocking a later correct one, delete pressed with no digit left doing nothing,
+ * and the fingerprint prompt enabled through the "biometric_enabled" preference.
  */
 package com.jallaza.rakib.passwordmanager.pro.Fragment;
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void deleteOnAnEmptyPinDoesNothingAndTheRightPinStillUnlocks() {
+        MainActivity main = Flows.start();
+        // Delete with nothing entered leaves every circle empty.
+        Flows.click(main, R.id.buttondel);
+        assertEquals("----", circles(main));
+        // One digit and two deletes end empty again, not below zero.
+        Flows.click(main, R.id.button1);
+        assertEquals("*---", circles(main));
+        Flows.click(main, R.id.buttondel);
+        Flows.click(main, R.id.buttondel);
+        assertEquals("----", circles(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The extra deletes leave no stray digit behind, so 1234 alone unlocks.
+        Flows.enterPin(main, "1234");
+        Flows.follow(main, NavigationDrawer.class);
+    }
+
+    @Test
     public void wrongPinEmptiesCirclesAndToastsThenTheRightOneStillUnlocks() {
         MainActivity main = Flows.start();
         // A complete wrong PIN is rejected.
